Dragging the privacy sheet down should feel like dragging a sheet. Today a drag only closes it if one movement step exceeds 30 raw pixels, so a slow, steady pull does nothing however far it goes, the sheet never moves under the finger, and one fast pull can call onDismiss several times. The sheet should follow the finger, close on release after a long enough pull or a quick downward flick, and otherwise glide back. Thresholds should not depend on screen density. Tapping above the sheet still closes it, and onDismiss must run at most once per showing.

The sheet and the area above it each carry their own draggable, and both use the same test: if a single delta is greater than 30f, call onBackgroundClick. A delta is only the movement since the last pointer event, so what is being tested is closer to speed than distance. The comment above the column says as much: 12 and then 25 never dismiss, because nothing sums them.

That gives the wrong answer in the most common case. Someone who pulls the sheet down slowly may produce ten steps of 20 px, 200 px in all, and each step fails the comparison. Nothing on screen changes either, because no drag distance is stored and nothing positions the sheet from it. The user gets neither a result nor a hint that the gesture was noticed.

The opposite case is wrong too. Steps of 35 and 40 in one pull both pass, so onBackgroundClick runs twice. Each run launches its own coroutine, sets targetState to false and calls onDismiss, with no check that a dismissal is already under way. I know of one caller, in the ad content code, which passes an action tied to the activity as the dismiss callback; whether that action tolerates being run twice still has to be checked, and it should not have to.

The 30 is also in raw pixels. At density 1 it is 30 dp and at density 3 it is 10 dp, so the same hand movement is judged differently on different screens. Any new limits should be written in dp and converted once through the current density.

The smallest fix would be to keep a running total in each draggable and compare that with 30. I don't want to stop there. It would close the sheet in mid-gesture after a short pull, with no way to change one's mind, and the sheet would still sit still until it suddenly leaves. A bottom sheet should track the finger and decide on release, which needs one offset shared by both touch areas, a release rule and a way back to rest.

I put those three in a small private class, SheetDragState. dragBy adds a delta to the offset and keeps it at zero or above, so an upward pull cannot lift the sheet off the bottom edge. release looks at the offset and the velocity and either dismisses or settles. The offset is a plain snapshot state written synchronously, not an Animatable updated through launched snapTo calls, so by the time release reads it every delta already delivered has been counted.

The release rule has two limits: 48 dp of travel and 600 dp per second. A downward speed at or above the second closes the sheet whatever the distance, which keeps the quick flick that today's check happens to reward. Otherwise the travel must reach 48 dp, and the finger must not be flicking upward at 600 dp per second or more. That last part matters for someone who pulls far down and then throws the sheet back up: they clearly want it to stay.

At density 2 the limits are 96 px and 1200 px per second. The ten steps of 20 px, which do nothing under the present lines, bring the offset to 200 and close the sheet on release, unless the finger is flicking upward. The 12 and 25 pair moves the sheet to 37 px; released slowly, it glides back to zero. The 35 and 40 pair reaches only 75 px, so speed decides: lifted at 1200 px per second or more it closes once, and held still before lifting it returns. That last outcome is a deliberate difference, since today the first of those steps would already have dismissed.

Settling uses the animate function from the animation core library, in a job that the class keeps. If the user touches the sheet again while it is gliding back, the first new delta cancels that job and continues from the current offset, so the finger and the animation do not fight over the value. The job runs in the scope from rememberCoroutineScope, which ends with the composition. I pass no release velocity into the animation, so the default spring has no reason to overshoot past rest.

Placement of the modifiers needs care. If the drag detector sat inside the moving part, its local coordinates would travel with the sheet, and the measured velocity could suffer on some library versions. I therefore put the drag modifier before the offset on the sheet's box, so it stays with the resting bounds, and let clip and background come after the offset so the visible surface moves. The offset is read in the lambda form of the offset modifier, so a drag step only needs a new placement and not a recomposition.

The two areas should behave identically, so I build one modifier, dragToDismiss, and apply it to both. The present lines create a new DraggableState inline each time the composable runs; replacing it during a gesture could interrupt the drag, so I use rememberDraggableState. Sharing a single drag state also means that two fingers, one on each area, compete for one gesture and do not add up.

For the single callback, the guard belongs in onBackgroundClick, because taps on the area above go through it as well as drags. It checks visibleState.targetState inside the launched coroutine. Checking before the launch would let two quick calls both pass before either had run; inside, the first call flips the value and the second finds it false. I leave the timing of onDismiss as it is, right after the slide-out starts, because moving it would change when the host hears about the dismissal, which is a separate question.

PrivacyPolicyDialog keeps its two parameters. The caller is Java and passes the composer and the flags integer explicitly, so even an extra parameter with a default would break it. Everything new stays private, and both test tags stay on the same boxes. The header and the comment about unsummed deltas become false and need rewording.

Tests should pin the release rule first: a slow pull well past 48 dp closes the sheet on release and not before, a short slow pull leaves it open and back at rest, and a short fast downward flick closes it. The same slow pull started on privacyPolicyOutsideArea should give the same result as one on privacyPolicyBox. One more case should pull down past the distance, drag back up and release, expecting no dismissal. Finally, two quick taps above the sheet should produce exactly one onDismiss call.

@@ -1,44 +1,109 @@
 /*
  * Draws a privacy notice as a bottom sheet that slides in, with one tappable link.
- * PrivacyPolicyDialog stacks a transparent filler area above the sheet. A tap on the filler, or a
- * downward drag on either part, starts the slide-out and calls onDismiss. PrivacyPolicyText builds
+ * PrivacyPolicyDialog stacks a transparent filler area above the sheet. The sheet follows a
+ * vertical drag on either part. A tap on the filler, or letting go after a long or fast enough
+ * downward drag, starts the slide-out and calls onDismiss. PrivacyPolicyText builds
  * a string whose link word carries a "policy" annotation holding the URL. On a tap, it maps the
  * touched character offset back to that annotation and passes the URL to onLinkClick.
  */
 package ad.widget.show
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.tormera.sdk.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object PrivacyPolicyUi {
+
+    // Downward travel at release that closes the sheet.
+    private val DismissDistance = 48.dp
+
+    // Downward speed per second at release that closes the sheet however short the drag was.
+    private val DismissVelocity = 600.dp
+
+    // Holds how far the sheet is dragged below its resting place, in pixels, and decides on release
+    // whether it closes or glides back.
+    private class SheetDragState(
+        private val scope: CoroutineScope,
+        private val dismissDistancePx: Float,
+        private val dismissVelocityPx: Float
+    ) {
+        var offset by mutableStateOf(0f)
+            private set
+
+        private var settleJob: Job? = null
+
+        // Never goes below zero, so an upward drag cannot lift the sheet off the bottom edge.
+        fun dragBy(delta: Float) {
+            settleJob?.cancel()
+            offset = (offset + delta).coerceAtLeast(0f)
+        }
+
+        // A fast upward flick keeps the sheet open even when it was dragged far enough to close.
+        fun release(velocity: Float, onClose: () -> Unit) {
+            val flungDown = velocity >= dismissVelocityPx
+            val flungUp = velocity <= -dismissVelocityPx
+            if (flungDown || (offset >= dismissDistancePx && !flungUp)) {
+                onClose()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberSheetDragState(): SheetDragState {
+        val scope = rememberCoroutineScope()
+        val density = LocalDensity.current
+        return remember(scope, density) {
+            with(density) {
+                SheetDragState(scope, DismissDistance.toPx(), DismissVelocity.toPx())
+            }
+        }
+    }
 
     @Composable
     fun PrivacyPolicyDialog(onLinkClick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -51,19 +116,29 @@
 
         // Each call launches a new coroutine on the main dispatcher that is not tied to this
         // composition. Setting targetState to false starts the slide-out, and onDismiss runs right
-        // after in the same coroutine.
+        // after in the same coroutine. Once the slide-out has started, further calls do nothing,
+        // so onDismiss runs at most once.
         val onBackgroundClick = {
             CoroutineScope(Dispatchers.Main).launch {
-                visibleState.targetState = false
-                onDismiss()
-            }
-        }
+                if (visibleState.targetState) {
+                    visibleState.targetState = false
+                    onDismiss()
+                }
+            }
+        }
+
+        // One drag state serves both touch areas, so they move the same sheet by the same rules.
+        val sheetDrag = rememberSheetDragState()
+        val dragToDismiss = Modifier.draggable(
+            state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> sheetDrag.release(velocity) { onBackgroundClick() } }
+        )
 
         Box(modifier = Modifier.background(Color.Transparent)) {
             // The weighted filler takes all the height the sheet leaves, which pins the sheet to
-            // the bottom. On both draggables, each positive (downward) delta is checked alone
-            // against 30 px. Deltas of 12 and then 25 never trigger a dismiss, because they are
-            // not summed.
+            // the bottom. Both parts take the same drag, so the sheet follows the finger wherever
+            // the gesture starts.
             Column(modifier = Modifier.fillMaxSize()) {
                 // Tapping or dragging down the area above the box dismisses the dialog
                 Box(
@@ -73,10 +148,7 @@
                         .weight(1f)
                         .background(Color.Transparent)
                         .noRippleClickable { onBackgroundClick() }
-                        .draggable(
-                            DraggableState { delta -> if (delta > 30f) onBackgroundClick() },
-                            Orientation.Vertical
-                        )
+                        .then(dragToDismiss)
                 ) {}
 
                 // Shows or hides its content as visibleState's target changes.
@@ -89,6 +161,10 @@
                     Box(
                         modifier = Modifier
                             .testTag("privacyPolicyBox")
+                            // The drag sits outside the offset, so its coordinates stay still
+                            // while the sheet moves.
+                            .then(dragToDismiss)
+                            .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 20.dp,
@@ -98,10 +174,6 @@
                                 )
                             )
                             .background(AppTheme.colors.surface)
-                            .draggable(
-                                DraggableState { delta -> if (delta > 30f) onBackgroundClick() },
-                                Orientation.Vertical
-                            )
                     ) {
                         PrivacyPolicyText(
                             Modifier.align(Alignment.Center),
